The adapter takes an int kind and an Object target and only finds out the pair is wrong when a playback callback casts the target. A mismatched pair throws ClassCastException from deep inside a playback callback. The callback may be one that fires late, or that a given kind never handles. An unknown kind is accepted and silently ignores every event. The kinds are bare numbers scattered through six switch statements. A wrong pair or unknown kind should fail when the adapter is created, with a message naming the expected type. The kind numbers and their callers must keep working unchanged.

Every callback here follows the same shape. It reads `kind`, switches on a bare integer from 0 to 6 and casts `target` to whatever type that number stands for. The mapping from number to type lives only in the header comment and in the cast inside each case. The constructor stores both values without looking at them. So nothing ties a kind to its type until a particular callback for that kind actually runs.

That timing is the weakness. Take `new PlaybackListenerAdapter(3, someViewModel)` where the second argument is a PlayerViewModel rather than a PlaybackQueueViewModel. Construction succeeds. `onProgressUpdate`, `onStart` and `onQueueChanged` have no case 3, so they do nothing. The first `onPlay` then reaches `(PlaybackQueueViewModel) target` and throws ClassCastException. That happens inside whatever is dispatching playback events, far from the line that built the adapter. An out-of-range kind such as 7 is worse. It matches no case anywhere, and the `onPlaybackError` default only forwards to `onStateChanged`, whose default returns. That adapter is a silent no-op forever.

What I want is for the pairing to be checked exactly once, at construction. Then a wrong pair or an unknown kind fails at the call site that made it. The check should be driven by the same number-to-type table the callbacks rely on. I also want that table to have names, so the switch labels read as the kinds they stand for instead of 0 to 6.

For the names, I add public static final int constants for the seven kinds. They are compile-time constants, so they work as case labels. Each existing `case 0:` through `case 6:` across `onPlaybackError`, `onProgressUpdate`, `onPlay`, `onStart`, `onQueueChanged` and `onStateChanged` becomes the matching constant. The values stay 0 to 6. PlaybackQueueViewModel, PlayerViewModel, PowerSavingModeActivity and PlayerFragment build their adapters with the literals 3, 4, 1 and 6, and that keeps compiling with the same meaning. The `kind` and `target` fields stay public and final, because another class reads `playerFragment.serviceCallback`, and probably the fields behind it too.

For the check, I add a private static method that maps a kind to the single Class it accepts. It throws IllegalArgumentException for any kind outside the table. The constructor calls it first and then tests `expectedType.isInstance(target)`. If that fails, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name, or "null" when the target is null. Only after that does it assign the fields.

I considered a weaker option: keep accepting anything and wrap each cast in an instanceof test that quietly ignores a mismatch. That trades a loud failure for a silent one, the same problem the unknown-kind case already has. Replacing the int with an enum or splitting the class into seven subclasses would break the Kotlin and Java call sites that pass an int today. Checking at construction keeps the signature and moves the failure to the one place where the wrong pair is written.

A null target now fails the check, because `isInstance(null)` is false. Today a null target blows up with NullPointerException in the first callback that touches it, even for kind 6 in `onPlaybackError`, which calls `getClass()` on it. So rejecting it up front is the same policy, applied earlier.

There is a subtlety with PlayerFragment being a Kotlin class that builds its adapter as `PlaybackListenerAdapter(6, this)` in its own body. `this` is already a PlayerFragment at that point, so `isInstance` holds and nothing changes for it. `PlayerFragment.class` is fine to reference from Java. PlaybackUpdateRelay and PlayerController are used here with no import, so they are probably in this package. Their class literals need nothing new either.

Once the target is guaranteed to match, one of the longer case bodies stops needing to cast over and over. In `onStateChanged`, kind 2 casts `target` to PlayerController separately in each of its three branches. It also buries the state-1 rule under early returns. I move that body into a private static helper that takes the already-cast PlayerController and the state, and the case becomes a single dispatch line.

The helper reads `pendingReport` once at the top. For state 1 it keeps the original order. It returns if there is no pending report. It returns if the payload is null or its `getLength()` is at most `VideoUtils.getLongVideoProgressThreshold()`. Otherwise it re-reads `pendingReport` and runs it if it is still non-null, and it does not clear the report on that path. For every other state it seeks to 0 only when the state is 2 and the pending report's target equals FALSE, then sets `pendingReport` to null.

Reading the field before branching is harmless for the other states, since the read has no side effect. Casting the payload once into a local is equivalent to the two casts of the same field. The two comments that described this behaviour are folded into one comment above the helper.

Two examples show the difference. With `(3, aPlayerViewModel)`, today the constructor returns normally and the first `onPlay` throws ClassCastException in the playback thread's call. With the check, the constructor throws IllegalArgumentException: "Kind 3 needs a PlaybackQueueViewModel target, got " followed by the PlayerViewModel's class name. With `(7, anything)`, today the adapter is built and ignores every event. With the check, the constructor throws "Unknown playback listener kind: 7". A correct pair such as `(4, aPlayerViewModel)` behaves identically before and after, in every callback.

The header comment has to change. It currently says a mismatched pair throws ClassCastException, which stops being true. It will say that the constructor rejects unknown kinds and mismatched targets with IllegalArgumentException. The sentence about kinds without a case, and the `onPlaybackError` default forwarding to `onStateChanged`, still holds and stays.

Tests should pin down several things. Each of the seven kinds constructed with its proper type must succeed. Each kind with a wrong type, and with null, must throw IllegalArgumentException. A negative kind and kind 7 must throw. For kind 2 through `onStateChanged`: state 1 with a short payload must leave `pendingReport` set. State 1 with a long payload must run the report without clearing it. State 2 with a FALSE target must seek to 0 and clear the report. States 3 and 5 must clear it without seeking.

@@ -1,9 +1,11 @@
 /*
  * Playback listener whose target type is fixed by kind. Kind 0 is a PlaybackUpdateRelay, 1 a
  * PowerSavingModeActivity, 2 a PlayerController, 3 a PlaybackQueueViewModel, 4 a PlayerViewModel,
- * 5 a MotionPlayingListFragment and 6 a PlayerFragment. Each callback switches on kind and casts
- * target, so a mismatched pair throws ClassCastException. Kinds without a case in a callback
- * ignore it, except in onPlaybackError, whose default hands the code to onStateChanged.
+ * 5 a MotionPlayingListFragment and 6 a PlayerFragment. The constructor checks the pair and throws
+ * IllegalArgumentException for an unknown kind or for a target that is not of the kind's type, so
+ * a mismatch fails where the adapter is created rather than in a later callback. Each callback
+ * switches on kind and casts target. Kinds without a case in a callback ignore it, except in
+ * onPlaybackError, whose default hands the code to onStateChanged.
  */
 package app.core;
 
@@ -22,14 +24,49 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlaybackListenerAdapter extends ListObserverBase {
+    public static final int KIND_UPDATE_RELAY = 0;
+    public static final int KIND_POWER_SAVING = 1;
+    public static final int KIND_PLAYER_CONTROLLER = 2;
+    public static final int KIND_QUEUE_VIEW_MODEL = 3;
+    public static final int KIND_PLAYER_VIEW_MODEL = 4;
+    public static final int KIND_PLAYING_LIST = 5;
+    public static final int KIND_PLAYER_FRAGMENT = 6;
+
     public final int kind;
     public final Object target;
 
     public PlaybackListenerAdapter(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The one target type each kind accepts; every cast in the callbacks below relies on it.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_RELAY:
+                return PlaybackUpdateRelay.class;
+            case KIND_POWER_SAVING:
+                return PowerSavingModeActivity.class;
+            case KIND_PLAYER_CONTROLLER:
+                return PlayerController.class;
+            case KIND_QUEUE_VIEW_MODEL:
+                return PlaybackQueueViewModel.class;
+            case KIND_PLAYER_VIEW_MODEL:
+                return PlayerViewModel.class;
+            case KIND_PLAYING_LIST:
+                return MotionPlayingListFragment.class;
+            case KIND_PLAYER_FRAGMENT:
+                return PlayerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown playback listener kind: " + kind);
+        }
+    }
+
     @Override
     public final void onPlaybackError(int newIndex, PlaybackExceptionDetail playbackExceptionDetail) {
         int kind = this.kind;
@@ -38,7 +75,7 @@
             default:
                 onStateChanged(newIndex);
                 break;
-            case 3:
+            case KIND_QUEUE_VIEW_MODEL:
                 // State 2 plays the next track, cancels any pending queue-changed callback and
                 // sets the title value to false. State 6 only cancels that callback.
                 if (newIndex == 2) {
@@ -50,7 +87,7 @@
                     MainThreadExecutor.mainHandler.removeCallbacks(((PlaybackQueueViewModel) target).onQueueChanged);
                 }
                 break;
-            case 4:
+            case KIND_PLAYER_VIEW_MODEL:
                 SystemUtils.isDebugLoggerEnabled();
                 MediaWrapper currentMedia = PlaybackManager2.getCurrentMedia();
                 // State 1 with a media item different from the stored one resets the error count,
@@ -78,7 +115,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_PLAYER_FRAGMENT:
                 PlayerFragment playerFragment = (PlayerFragment) target;
                 playerFragment.getClass();
                 break;
@@ -90,10 +127,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_RELAY:
                 ((PlaybackUpdateRelay) target).listener.updateProgress();
                 return;
-            case 1:
+            case KIND_POWER_SAVING:
                 PowerSavingModeActivity activity = (PowerSavingModeActivity) target;
                 if (PlaybackManager2.isPlaying()) {
                     // Negative position or duration values are clamped to 0 before use. The
@@ -118,11 +155,11 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_PLAYER_VIEW_MODEL:
                 PlayerViewModel playerViewModel = (PlayerViewModel) target;
                 playerViewModel.positionLiveData.setValue(j);
                 return;
-            case 6:
+            case KIND_PLAYER_FRAGMENT:
                 ((PlayerFragment) target).updateProgressBar(j);
                 return;
             default:
@@ -135,7 +172,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_QUEUE_VIEW_MODEL:
                 Handler c = MainThreadExecutor.mainHandler;
                 PlaybackQueueViewModel playbackQueueViewModel = (PlaybackQueueViewModel) target;
                 c.removeCallbacks(playbackQueueViewModel.onQueueChanged);
@@ -143,7 +180,7 @@
                 // onQueueChanged once, one second after the last one.
                 c.postDelayed(playbackQueueViewModel.onQueueChanged, 1000L);
                 return;
-            case 6:
+            case KIND_PLAYER_FRAGMENT:
                 PlayerFragment fragment = (PlayerFragment) target;
                 fragment.lastMedia = PlaybackManager2.getCurrentMedia();
                 PlayerViewModel state = fragment.sharedViewModel;
@@ -196,13 +233,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_RELAY:
                 ((PlaybackUpdateRelay) target).listener.updateStatus();
                 return;
-            case 1:
+            case KIND_POWER_SAVING:
                 ((PowerSavingModeActivity) target).refreshMediaInfo();
                 return;
-            case 6:
+            case KIND_PLAYER_FRAGMENT:
                 PlayerFragment fragment = (PlayerFragment) target;
                 fragment.updatePlayerUi();
                 fragment.finishIfNoPlayback();
@@ -220,7 +257,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 5:
+            case KIND_PLAYING_LIST:
                 PlayingListAdapter2 adapter = ((MotionPlayingListFragment) target).adapter;
                 if (adapter != null) {
                     // Hands the new list to the adapter; if the fragment has no adapter yet, the
@@ -229,7 +266,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_PLAYER_FRAGMENT:
                 ((PlayerFragment) target).onPlayerReset();
                 return;
             default:
@@ -240,46 +277,17 @@
     @Override
     public final void onStateChanged(int i) {
         switch (kind) {
-            case 1:
+            case KIND_POWER_SAVING:
                 PowerSavingModeActivity powerSavingModeActivity = (PowerSavingModeActivity) target;
                 if (i == 1) {
                     powerSavingModeActivity.refreshMediaInfo();
                     return;
                 }
                 return;
-            case 2:
-                // For kind 2, state 2 seeks to 0 when the pending report's target is FALSE, then
-                // clears the report. Other states besides 1 just clear it.
-                if (i != 1) {
-                    if (i != 2) {
-                        ((PlayerController) target).pendingReport = null;
-                        return;
-                    }
-                    PlayerController controller = (PlayerController) target;
-                    DispatchRunnable2 report = controller.pendingReport;
-                    if (report != null && Intrinsics.areEqual((Boolean) report.target, Boolean.FALSE)) {
-                        PlaybackManager2.seekTo(0L);
-                    }
-                    controller.pendingReport = null;
-                    return;
-                }
-                PlayerController playerController = (PlayerController) target;
-                DispatchRunnable2 pending = playerController.pendingReport;
-                if (pending == null) {
-                    return;
-                }
-                // In state 1 the pending report runs only when its media is longer than the
-                // long-video threshold. Otherwise it stays pending and is not cleared.
-                if (((MediaWrapper) pending.payload) == null || ((MediaWrapper) pending.payload).getLength() <= VideoUtils.getLongVideoProgressThreshold()) {
-                    return;
-                }
-                DispatchRunnable2 latest = playerController.pendingReport;
-                if (latest != null) {
-                    latest.run();
-                    return;
-                }
-                return;
-            case 5:
+            case KIND_PLAYER_CONTROLLER:
+                onControllerStateChanged(i, (PlayerController) target);
+                return;
+            case KIND_PLAYING_LIST:
                 // State 2 redraws every list row, since only a full data-set change is signalled.
                 if (i == 2) {
                     RecyclerView.Adapter listAdapter = ((MotionPlayingListFragment) target).adapter;
@@ -294,4 +302,29 @@
                 return;
         }
     }
+
+    // For kind 2, state 1 runs the pending report only when its media is longer than the
+    // long-video threshold; otherwise it stays pending and is not cleared. State 2 seeks to 0 when
+    // the pending report's target is FALSE, then clears the report. Other states just clear it.
+    private static void onControllerStateChanged(int state, PlayerController controller) {
+        DispatchRunnable2 pending = controller.pendingReport;
+        if (state == 1) {
+            if (pending == null) {
+                return;
+            }
+            MediaWrapper media = (MediaWrapper) pending.payload;
+            if (media == null || media.getLength() <= VideoUtils.getLongVideoProgressThreshold()) {
+                return;
+            }
+            DispatchRunnable2 latest = controller.pendingReport;
+            if (latest != null) {
+                latest.run();
+            }
+            return;
+        }
+        if (state == 2 && pending != null && Intrinsics.areEqual((Boolean) pending.target, Boolean.FALSE)) {
+            PlaybackManager2.seekTo(0L);
+        }
+        controller.pendingReport = null;
+    }
 }
